Binding the base view's toolbar is not all-or-nothing today. If a layout lacks one of the required views, such as the back button or the right-hand menu container, the binding constructor throws. By then it has already written the title bar and close view into the target and attached click listeners that hold the target. No unbinder is ever returned, so nothing can clear that half-bound state. A failed bind should leave the target and the layout's views exactly as they were. The same errors should still be reported, with the same messages.

The binding constructor interleaves three kinds of work in one pass. It looks up a required view, writes it into a field of the target, and attaches a click listener. Then it moves on to the next view. It starts with the title bar, which goes straight into target.mCommonTitleBar. Next comes the close view, which is stored in target.mRLCommonTitleClose and in closeView and gets a DebouncingOnClickListener that calls target.onToolBarCloseContainerClick. Then the back view is found, stored in backView and given a listener that calls target.goBack. Only at the very end does it look up h5_toolbar_right_menu_box. That lookup exists purely as a requirement check, because the resulting local is never used.

The trouble is that every one of those lookups is a required lookup and can throw. findRequiredView and findRequiredViewAsType fail with the quoted field name when the view is absent or has the wrong type. If the failure happens late, the earlier steps have already mutated shared state. The Unbinder that could undo them is never handed back to anyone, because a constructor that throws produces no object.

Take a layout that has the title bar, close and back views but no h5_toolbar_right_menu_box. With the current lines, target.mCommonTitleBar and target.mRLCommonTitleClose are set. The close and back views each carry an anonymous listener that captures the final target. Then the container lookup throws with "field 'mTitleBarRightContainer'". The view tree now references the target through those listeners, and the target references the views. Nothing will ever call unbind to break that. The same holds, with one listener fewer, for a layout that has no toolbar_back: the title bar and close fields are filled and the close listener is live when the back lookup fails.

The fix I want is to split the constructor into a lookup phase and a commit phase. All four required lookups run first into locals: titleBar, close, back and the container check. Only after all of them succeed does anything get written to the target or attached to a view. That makes the bind all-or-nothing without any cleanup code.

The constructor could instead catch the exception and roll back what it has already done. That means clearing the fields and removing the listeners before rethrowing. That duplicates the logic of unbind inside the constructor, and every new view added later would need a matching rollback step. Reordering avoids all of that. Since the lookups have no side effects, moving them ahead costs nothing.

The lookup order matters for the error a user sees. When several views are missing, today's code reports the title bar first, then close, then back, then the container. I keep exactly that order in the lookup phase, so the first failure and its message text stay the same. The message strings themselves stay character for character. That includes the back view's "field 'mRLCommonTitleBack' and method 'onClickToolbarBack'", which other tooling or people may search for. The container lookup keeps its ViewGroup type check; I only drop the unused group local, so ViewGroup is still imported and used. The single reused View view variable goes away in favour of the named locals close and back, which also makes it clearer which listener sits on which view.

The line this.target = target stays at the top of the constructor. Setting the binding's own field early does no harm, because a binding whose constructor throws is unreachable. The target it would point to is untouched under the new order. The subclass bindings for the sign-up delegates extend this class and call super.unbind from their own unbind. Their constructors presumably call this one first, so a missing base view still aborts them before they touch anything of their own. On success the end state is identical to today's: the same fields are set, closeView and backView hold the same views, and the listeners call the same methods. unbind therefore needs no change.

Back to the examples under the new lines. For the layout missing h5_toolbar_right_menu_box, the fourth lookup throws with "field 'mTitleBarRightContainer'" as before. But target.mCommonTitleBar and target.mRLCommonTitleClose keep whatever they held, and neither toolbar view has a listener. For a complete layout, the title bar and close view land on the target and both debouncing listeners are attached, exactly as now. The file header currently says the constructor looks up views and then copies them. I adjust it to state that nothing is copied or attached unless every required view is present. The inline comment about the required container lookup also changes, since it moves.

A test should inflate a layout missing the right menu container and one missing toolbar_back. It should expect the constructor to throw with the unchanged messages. Then it should assert that the target's mCommonTitleBar and mRLCommonTitleClose are still null and that clicking the toolbar views does not reach the target. A test on a full layout should confirm that close clicks reach onToolBarCloseContainerClick and back clicks reach goBack, and that unbind still clears everything once and fails on a second call.

@@ -1,8 +1,9 @@
 /*
- * Binds the views AbstractBaseView needs and unbinds them again. The constructor looks up the
- * required views by id, copies the title bar and close view into the target's fields and attaches
- * debouncing click listeners. The close view calls onToolBarCloseContainerClick and the back view
- * calls goBack. unbind clears those fields and listeners, and it may run only once.
+ * Binds the views AbstractBaseView needs and unbinds them again. The constructor first looks up
+ * every required view by id. Only when all of them are present does it copy the title bar and close
+ * view into the target's fields and attach debouncing click listeners, so a layout that lacks one
+ * of them leaves the target untouched. The close view calls onToolBarCloseContainerClick and the
+ * back view calls goBack. unbind clears those fields and listeners, and it may run only once.
  */
 package com.melvitix.ynrcc.openapi.activity;
 
@@ -33,32 +34,36 @@
   public AbstractBaseView_ViewBinding(final AbstractBaseView target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws with the quoted field name if the view is missing or has the
-    // wrong type.
-    target.mCommonTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mCommonTitleBar'", CommonTitleBar.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.toolbar_close, "field 'mRLCommonTitleClose' and method 'onToolBarCloseContainerClick'");
-    target.mRLCommonTitleClose = view;
-    closeView = view;
+    // Every required view is looked up before anything is written to the target or any listener
+    // is attached. findRequiredViewAsType and findRequiredView throw with the quoted field name if
+    // a view is missing or has the wrong type, and the lookups keep their order so the first
+    // missing view is still the one reported.
+    CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mCommonTitleBar'", CommonTitleBar.class);
+    View close = Utils.findRequiredView(source, R.id.toolbar_close, "field 'mRLCommonTitleClose' and method 'onToolBarCloseContainerClick'");
+    View back = Utils.findRequiredView(source, R.id.toolbar_back, "field 'mRLCommonTitleBack' and method 'onClickToolbarBack'");
+    // Required lookup only, so the constructor throws if the layout lacks this container; the
+    // container itself is not kept.
+    Utils.findRequiredViewAsType(source, R.id.h5_toolbar_right_menu_box, "field 'mTitleBarRightContainer'", ViewGroup.class);
+
+    target.mCommonTitleBar = titleBar;
+    target.mRLCommonTitleClose = close;
+    closeView = close;
     // ButterKnife's debouncing listener drops repeat clicks that arrive before the current click
     // has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onToolBarCloseContainerClick();
       }
     });
     // The back view is not stored on the target; it is held only in backView.
-    view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'mRLCommonTitleBack' and method 'onClickToolbarBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.goBack();
       }
     });
-    // Required lookup, so the constructor throws if the layout lacks this container.
-    ViewGroup group = Utils.findRequiredViewAsType(source, R.id.h5_toolbar_right_menu_box, "field 'mTitleBarRightContainer'", ViewGroup.class);
   }
 
   @Override
